Validation errors on the tutorial list often reach the user as JSON instead of a sentence. Under `data`, some fields are only read properly as arrays and others only as plain strings, so the wrong shape shows brackets and quotes or the whole response body. A list of messages for any field we have no case for also shows the whole body. Every known field, including the custom domain's `store`, should work in either shape. For other fields, show the first listed message with the field name. A field holding null or an empty list should give the whole body, never "null" or "[]". Keep the current priority between fields.

The handler picks one message from the `data` object of an HTTP error body, and each field has its own way of being read. `mobile` and `error` try an array first and then a string. `link` and `delivery_charge_for_online_order` go straight to `getJSONArray`, while `non_field_errors`, `otp` and the `store` value inside `custom_domain` go straight to `getString`. Nothing in the JSON format ties a field to one shape, so the result depends on whether the server happens to send the shape that this branch expects.

The two kinds of mismatch fail differently. `getJSONArray` throws on a plain string, and the raw body is then posted, as the comment on `link` says. `getString` in Android's `org.json` does not throw on an array; it converts the array to its JSON text. For the body {"data":{"non_field_errors":["Invalid store."]}} the present code therefore posts ["Invalid store."] with brackets and quotes. Under the new code the same body posts Invalid store. as plain text.

The other gap is the `else` branch, which assumes that the remaining field is `error`. For {"data":{"name":["This field is required."]}} both attempts to read `error` throw, so the user gets the whole body, although it contains a perfectly readable sentence. With the new code that body gives name: This field is required. The field name has to be in the text, because that sentence alone does not tell the user which input is wrong.

I could repeat the `try` and `catch` used for `mobile` in every branch, but that spreads the same decision over seven places, and its `catch` adds little when `getString` already converts arrays. A single helper, `messageOf`, is simpler: it fetches the value, takes the first element if the value is a `JSONArray`, and otherwise uses the value itself. Each branch of the `when` then only says which field it handles, and the order of the branches still expresses the priority. `mobile` stays ahead of `link`, and `error` becomes an explicit branch after `custom_domain`.

Null and empty values need a deliberate rule. Today a null `otp` becomes the text null, and an empty `mobile` array falls through `opt(0)` to `getString` and becomes []. Neither is useful to a reader. In `messageOf`, `get(0)` throws on an empty array, and a JSON null raises a `JSONException`, so both cases end in the existing raw body fallback. That is already what happens for a null or empty `link`, so this makes the other fields follow it. I do not move on to a lower priority field in that case, because the presence of a key is what selects a branch now, and I want to keep that rule.

For fields without a branch of their own, I only accept an array whose first element is a string. A `data` object may well carry ordinary values such as a numeric code or a status word, and showing one of those as an error message would be misleading. If no field qualifies, `first` throws `NoSuchElementException`, which the handler's catch of `Exception` covers, so such a body is posted whole as it is today. If several fields qualify, the first one that `keys()` returns wins, in line with posting a single message.

Values that are neither arrays nor null keep their text form through `toString()`. An `error` that is an object still comes out as its JSON text, and a string `mobile` or `otp` is posted unchanged. The `custom_domain` branch still requires an object, so a plain string there continues to raise an exception and lead to the raw body; only the reading of `store` becomes tolerant of both shapes.

Callers need no change. The view model builds the handler with itself and invokes it with the throwable from its subscription, and neither the constructor nor `invoke` changes its signature. Only the text inside the posted `Throwable` differs. Code that compares that text with a bracketed string would notice, which seems unlikely but still has to be checked.

Tests should feed each known field once as a string and once as a one-element array and expect the same message both times, including `store` within `custom_domain`. They should also pin the priority with a body that holds both `link` and `otp`, the labelled message for an unknown field, and the raw body for a null `otp`, an empty `mobile` array and a `data` object holding only a number. These tests need Android's own `org.json` behaviour, since other implementations of `getString` may be stricter about types.

@@ -4,10 +4,15 @@
  * one message, and the raw body is the fallback when parsing or a key lookup throws; any other
  * failure passes on its own message. getTutorials builds a new handler for each error, and it
  * keeps nothing but the view model reference.
+ *
+ * Under the data key a field may hold a plain value or an array of messages. A field without a
+ * case of its own is posted together with its name.
  */
 package app.tutorial.list2
 
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -32,33 +37,19 @@
                         jObject.has("data") -> {
                             val dataObject = jObject.getJSONObject("data")
                             // Order matters: mobile wins over link, link over non_field_errors,
-                            // and so on down to custom_domain.
+                            // and so on down to error. Any other field comes last.
                             when{
-                                // mobile may be a string or an array; for an array the first
-                                // element is used.
-                                dataObject.has("mobile") -> try {
-                                    (dataObject.optJSONArray("mobile")?.opt(0) ?: dataObject.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    dataObject.getJSONArray("mobile").get(0).toString()
-                                }
-                                // link is read as an array; if it is a plain string getJSONArray
-                                // throws and the raw body is posted.
-                                dataObject.has("link") -> dataObject.getJSONArray("link").get(0).toString()
-                                dataObject.has("non_field_errors") -> dataObject.getString("non_field_errors").toString()
-                                dataObject.has("otp") -> dataObject.getString("otp").toString()
-                                // Also read as an array, taking its first element as the message.
-                                dataObject.has("delivery_charge_for_online_order") -> dataObject.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                                dataObject.has("mobile") -> messageOf(dataObject, "mobile")
+                                dataObject.has("link") -> messageOf(dataObject, "link")
+                                dataObject.has("non_field_errors") -> messageOf(dataObject, "non_field_errors")
+                                dataObject.has("otp") -> messageOf(dataObject, "otp")
+                                dataObject.has("delivery_charge_for_online_order") -> messageOf(dataObject, "delivery_charge_for_online_order")
                                 dataObject.has("custom_domain") -> {
                                     val customDomainObject = dataObject.getJSONObject("custom_domain")
-                                    customDomainObject.getString("store")
+                                    messageOf(customDomainObject, "store")
                                 }
-                                else -> try {
-                                    (dataObject.optJSONArray("error")?.opt(0) ?: dataObject.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    // Second attempt for error as an array; if this fails too, the
-                                    // outer catch posts the raw body.
-                                    dataObject.getJSONArray("error").get(0).toString()
-                                }
+                                dataObject.has("error") -> messageOf(dataObject, "error")
+                                else -> otherFieldMessage(dataObject)
                             }
                         }
                         else -> jObject.toString()
@@ -76,4 +67,20 @@
         }
     }
 
+    // Reads a field that is a plain value or an array, using the first element of an array.
+    // Throws for a null or an empty array, so that invoke posts the raw body.
+    private fun messageOf(source: JSONObject, key: String): String {
+        val value = source.get(key)
+        val message = if (value is JSONArray) value.get(0) else value
+        if (message == JSONObject.NULL) throw JSONException("No message for " + key)
+        return message.toString()
+    }
+
+    // Only an array that starts with text counts as a message here, as data may also hold plain
+    // values that are not errors. Throws when no field qualifies.
+    private fun otherFieldMessage(dataObject: JSONObject): String {
+        val key = dataObject.keys().asSequence().first { dataObject.optJSONArray(it)?.opt(0) is String }
+        return key + ": " + messageOf(dataObject, key)
+    }
+
 }
